When a page load in the red-packet exchange screen times out, the timeout task does not run once. It starts after 60 seconds and then repeats every millisecond until something cancels the timer. For a slow or stalled page, that keeps a background thread busy and can flood the screen's handler. The timeout should fire a single time while keeping the same 60-second delay.

On every page start that happens while the loading dialog is hidden, `onPageStarted` cancels any earlier timer, creates a new `Timer` and schedules an `ExchangeRedTimerTask`. It calls `schedule(timerTask, Long.parseLong("60000"), Long.parseLong("1"))`. That is the fixed-delay form with a period, so the task first runs 60000 ms after the page start and then again every 1 ms. Nothing in `onPageStarted` stops the repetition. Apart from a later page start, only `onPageFinished`, `onReceivedError` or `onDestroy` cancel the timer. A page that stalls past the timeout therefore wakes the timer thread about a thousand times a second. If the task posts to the handler on each run, which it probably does since it exists to tell the user about the timeout, the main thread's message queue fills with identical messages. Every page start also parses two string literals into longs, which is needless work.

A timeout is a one-time event, so the period is the real mistake. I will switch to the one-shot `schedule(TimerTask, long)` overload. The delay moves into a `static final long` constant, so the 60-second value sits in one named place and is no longer parsed from a string on each load.

I considered keeping one long-lived `Timer` and cancelling only the `TimerTask` between loads, which would also save a thread per page start. I am not doing that. The task is built from the web view client, which holds a back-reference to the activity, so the task may well cancel `timeoutTimer` itself. Scheduling on a cancelled `Timer` throws `IllegalStateException`, so a reused timer could break the next page load. Staying with a fresh `Timer` per page start keeps the existing cancel calls in `onPageFinished`, `onReceivedError` and `onDestroy` valid as they are.

Consider a load that never finishes and gets no error. Today the task runs at 60000 ms, 60001 ms, 60002 ms and so on. If `onPageFinished` finally arrives at 65000 ms, the task has run roughly 5000 times, unless it cancels the timer on its first run. With the change it runs once, at 60000 ms, and the timer thread then has nothing scheduled. Now consider a load that finishes after 3000 ms. Before and after, `onPageFinished` sends 10001 and cancels the timer before the task is due, so the task never runs. If the task already cancels its own timer on first run, the visible behaviour is unchanged. If it does not, the difference a user would notice is a single timeout report instead of a stream of them, which is the point of the task.

The surrounding logic stays the same. The loading-dialog guard, the 10000/10001/10002 codes, the cancel-and-replace of `timeoutTimer` and the 60-second delay are untouched. The comment above the schedule call currently describes the 1 ms repetition, so it has to be rewritten. The field comment on `timeoutTimer` remains unchanged. A test should stall a page load past the delay and check that the task runs exactly once. It should also check that a load finishing before the delay never triggers it.

@@ -66,6 +66,10 @@
 	 * load finishes or fails, or the activity is destroyed.
 	 */
 	Timer timeoutTimer;
+	/**
+	 * How long a page load may run before ExchangeRedTimerTask reports a timeout, in milliseconds.
+	 */
+	private static final long PAGE_LOAD_TIMEOUT_MS = 60000L;
 	private UserInfoService userSession;
 	private Context context;
 
@@ -216,9 +220,10 @@
 				}
 				timeoutTimer = new Timer();
 				ExchangeRedTimerTask timerTask = new ExchangeRedTimerTask(this);
-				// Runs ExchangeRedTimerTask after 60000 ms (60 s), then every 1 ms until the timer
-				// is cancelled.
-				timeoutTimer.schedule(timerTask, Long.parseLong("60000"), Long.parseLong("1"));
+				// Runs ExchangeRedTimerTask once, PAGE_LOAD_TIMEOUT_MS (60 s) after the page start,
+				// unless the timer is cancelled first. A one-shot task leaves the timer thread idle
+				// after the timeout instead of waking it every millisecond.
+				timeoutTimer.schedule(timerTask, PAGE_LOAD_TIMEOUT_MS);
 			}
 		}
 
